The top-doctors card on the summary home screen is frozen after its first appearance. Once a non-empty doctor list has been shown, later syncs stop asking for top doctors, and even a reply that does arrive is ignored. The card keeps showing whatever the first reply held for as long as the activity lives, which also covers the main screen built on this one. The card should follow the hospital's current top doctors on every sync and stay in its place in the list. There must still never be two such cards, and a null or empty reply must not wipe out doctors already shown.

Today the whole card lifecycle hangs on one boolean, mHasTopDoctors. In syncData the top-doctor request is made only while that flag is false. In refreshDoctorTop5 a reply is turned into a card only while the flag is false, and building the card sets it to true. Both gates close at the same moment, so after the first non-empty list nothing about the card can change again.

That is the cause of the staleness. The activity can live a long time as the home screen, and the main activity extends it. Every later sync reloads the first-page data through presenter.getPatientFirstPage, but the doctors card is left out of that refresh. If the top list changes on the server, the user keeps seeing the old names and avatars until the activity is recreated.

The flag's job was really to prevent a second card. There is an obvious minimal fix: always request and always append. That would break the one-card rule, because each sync would add another "LIST_CARD" to mCardViews. Resetting the flag on each sync has the same problem. A reply for a later sync would stack a new card under the old one.

So what has to be tracked is the card itself, not whether a card exists. I am replacing the boolean with a private Card field, mTopDoctorCard. It holds the card that was last placed in mCardViews, or null while no non-empty list has arrived. When a new non-empty list comes in, I build a fresh card and look for the old one with mCardViews.indexOf. If it is found, I put the new card at the same index with set, so the card keeps its position among the other cards. If it is not found, I append it, as today. In both cases the new card becomes mTopDoctorCard and the list view is reloaded with the same clearAll and addAll pair as now.

The alternative the code suggests is to keep one MyDoctorAdapter in a field and just call alertData on it with the new list. I am not taking that route. I do not know whether alertData notifies its observers, and the card provider may hold its own view of the adapter. Rebuilding the card from scratch uses exactly the calls the current code already makes, in the same order. Only the surrounding bookkeeping changes. The card building moves into a small private method, buildTopDoctorCard, which returns the built Card. The builder chain is unchanged: same tag, provider, layout, title, subtitle, colours, the shared action and the shared onDoctorItemClickListener. The adapter is still created fresh, filled with alertData and marked with FROM_TYPE_TOP_DOCTOR.

syncData becomes simpler. When mHos_guid is not empty it calls getPatientFirstPage and then getDoctorTop5 unconditionally. The else branch that logs a missing hospital guid stays as it is. The comment there has to change, because it currently explains the flag-based skip.

Null and empty replies need a decision. The existing comment treats them as "nothing yet": the flag stays false and the request is repeated. I keep that meaning and extend it to a card that is already visible. A null or empty list returns early and touches neither mCardViews nor the list view. The reason is that I cannot tell from here whether the presenter passes null on a network failure. Removing a good card because one request failed would be worse than showing a slightly old list. So an existing card keeps its doctors, and without a card nothing is added, exactly as before.

Take mCardViews holding two cards, X and Y, and a first reply of doctors A, B, C. Under the present lines a card T is built, the flag goes true, and the list becomes X, Y, T. A second sync then sends no request at all, so T still shows A, B, C. Under the new lines the first reply gives the same X, Y, T with mTopDoctorCard pointing at T. The second sync asks again. If the reply is A, D, E, indexOf finds T at index 2, a new card T2 takes that slot, and the list shows X, Y, T2 with A, D, E.

Now suppose that second reply is null instead. The present code never reaches it because no request is made. The new code returns early and the screen keeps X, Y, T. If null arrives before any card exists, both versions leave mCardViews untouched. The only difference is that the next sync asks again, which the old code did too while its flag was false.

A case the index lookup handles on purpose is the base class rebuilding mCardViews on first-page data and dropping cards it did not create itself. I have not confirmed that it does, but it probably clears and refills that list in some paths. In that case the old card is no longer found, indexOf gives -1, and the fresh card is appended instead of being lost. This relies on Card using identity equality, which is probably the case, since the cards are plain built objects. If two syncs run back to back and their replies arrive in order, the second reply replaces the first one's card in place rather than adding a second card.

One cost is that every non-empty reply now reloads the whole list view, not just the first one. Comparing the new list with the last one to skip needless reloads would depend on how DoctorInfo defines equality, which I cannot rely on, so I leave that out. Syncs are probably not frequent enough for this to matter, and the reload is the same operation the first card already triggers.

Nothing outside this class should notice the rename. mHasTopDoctors was private, and the DoctorTop5View method keeps its signature. The main activity that extends this class keeps working and now gets a live card. The action listener, the item click handler with its statistics report and mLastTime update, and the presenter setup in onCreate before super.onCreate all stay as they are. The onCreate comment about syncData running during base class setup is still accurate.

The file's header comment describes the old behaviour: the card added at most once, and the flag linking the steps. I rewrite it to say that each sync requests the top doctors, that the first non-empty list adds the card, and that later non-empty lists rebuild it in place. The field's Javadoc and the comment on the list reload also have to match the new flow.

A test should pin down four things. First, a second non-empty reply leaves exactly one top-doctor card in mCardViews, at the index of the first one, holding the new doctors. Second, a null or empty reply after a card exists leaves mCardViews and the card unchanged. Third, getDoctorTop5 is called on every sync with a non-empty hospital guid, and not at all when the guid is empty. Fourth, if the old card has been taken out of mCardViews by other code, the next non-empty reply appends one card instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Adds a top-doctors card to the summary home screen. Each data sync loads the hospital's
- * first-page data and, until a doctor list has been shown, also requests the top doctors. When a
- * non-empty list arrives, it builds one list card and reloads the list view with all cards. The
- * card's rows open the doctor detail screen and its action opens doctor search. The mHasTopDoctors
- * flag links these steps, so the card is added at most once per activity.
+ * first-page data and also requests the top doctors. The first non-empty list builds one list card
+ * and reloads the list view with all cards; each later non-empty list rebuilds that card in its
+ * place, so the card follows the latest reply. A null or empty reply leaves the screen as it is.
+ * The card's rows open the doctor detail screen and its action opens doctor search. The
+ * mTopDoctorCard field links these steps, so there is never more than one such card.
  */
 package com.health.patient.tabsummary;
 
@@ -39,10 +40,10 @@
     private static final String TAG = RecyclerSummaryV2Activity.class.getSimpleName();
     private DoctorTop5Presenter mDoctorTop5Presenter;
     /**
-     * Set only after a non-empty doctor list has become a card; it stops further top-doctor
-     * requests and blocks a second card.
+     * The top-doctors card last placed in mCardViews, or null while no non-empty doctor list has
+     * arrived. A later non-empty list replaces this card rather than adding a second one.
      */
-    private boolean mHasTopDoctors;
+    private Card mTopDoctorCard;
     private final Action action = new ViewAction(this)
             .setListener(new OnActionClickListener() {
                 @Override
@@ -85,11 +86,9 @@
     protected void syncData() {
         if (!StringUtil.isEmpty(mHos_guid)) {
             presenter.getPatientFirstPage(mHos_guid);
-            // Skipped once a card exists; if the last reply was null or empty the flag stayed
-            // false, so the request is made again on the next sync.
-            if (!mHasTopDoctors) {
-                mDoctorTop5Presenter.getDoctorTop5();
-            }
+            // Asked on every sync so a card already shown follows the hospital's current top
+            // doctors; a null or empty reply leaves the screen as it is.
+            mDoctorTop5Presenter.getDoctorTop5();
 
         } else {
             Logger.e("hospital_guid is null");
@@ -100,29 +99,48 @@
 
     @Override
     public void refreshDoctorTop5(List<DoctorInfo> doctorList) {
-        if (!mHasTopDoctors && doctorList != null && !doctorList.isEmpty()) {
-            mHasTopDoctors = true;
-            MyDoctorAdapter mDoctorAdapter = new MyDoctorAdapter(this);
-            mDoctorAdapter.alertData(doctorList);
-            mDoctorAdapter.setFromType(MyDoctorItemView.FROM_TYPE_TOP_DOCTOR);
-            Card card = new Card.Builder(this)
-                    .setTag("LIST_CARD")
-                    .withProvider(new ListCardProvider())
-                    .setLayout(R.layout.tg_home_list_card_layout)
-                    .setTitle(com.galberex.center.R.string.label_top_doctor)
-                    .setTitleResourceColor(R.color.index_bar_color)
-                    .setSubtitle(com.galberex.center.R.string.label_find_doctor)
-                    .setSubtitleResourceColor(com.seldafen.R.color.black_dark)
-                    .setAdapter(mDoctorAdapter)
-                    .addAction(R.id.action_ll, action)
-                    .setOnItemClickListener(onDoctorItemClickListener)
-                    .endConfig()
-                    .build();
+        // A null or empty reply changes nothing: a card already shown keeps its doctors, and
+        // without one no card is added.
+        if (doctorList == null || doctorList.isEmpty()) {
+            return;
+        }
+        Card card = buildTopDoctorCard(doctorList);
+        int index = mTopDoctorCard == null ? -1 : mCardViews.indexOf(mTopDoctorCard);
+        if (index >= 0) {
+            // Replaced in place so the card keeps its position among the other cards.
+            mCardViews.set(index, card);
+        } else {
+            // First list, or the earlier card is no longer in mCardViews: append after any cards
+            // already there.
             mCardViews.add(card);
-            // The list adapter is cleared and refilled from mCardViews, so the new card appears
-            // after any cards already there.
-            mListView.getAdapter().clearAll();
-            mListView.getAdapter().addAll(mCardViews);
         }
+        mTopDoctorCard = card;
+        // The list adapter is cleared and refilled from mCardViews, so it shows the cards in their
+        // current order.
+        mListView.getAdapter().clearAll();
+        mListView.getAdapter().addAll(mCardViews);
+    }
+
+    /**
+     * Builds a fresh top-doctors list card for the given doctors; its rows open the doctor detail
+     * screen and its action opens doctor search.
+     */
+    private Card buildTopDoctorCard(List<DoctorInfo> doctorList) {
+        MyDoctorAdapter mDoctorAdapter = new MyDoctorAdapter(this);
+        mDoctorAdapter.alertData(doctorList);
+        mDoctorAdapter.setFromType(MyDoctorItemView.FROM_TYPE_TOP_DOCTOR);
+        return new Card.Builder(this)
+                .setTag("LIST_CARD")
+                .withProvider(new ListCardProvider())
+                .setLayout(R.layout.tg_home_list_card_layout)
+                .setTitle(com.galberex.center.R.string.label_top_doctor)
+                .setTitleResourceColor(R.color.index_bar_color)
+                .setSubtitle(com.galberex.center.R.string.label_find_doctor)
+                .setSubtitleResourceColor(com.seldafen.R.color.black_dark)
+                .setAdapter(mDoctorAdapter)
+                .addAction(R.id.action_ll, action)
+                .setOnItemClickListener(onDoctorItemClickListener)
+                .endConfig()
+                .build();
     }
 }
